The SSH key API handles one key per call. Anyone cleaning up, relabelling or looking up a group of keys has to write a loop, and the first `Failure` ends that loop. The later keys are never tried, and the caller has to work out which ones already went through.

Please let callers look up, update and delete several SSH keys in one call. A refused key must not stop the others, and the caller must be able to tell for every id whether it worked, with its result or its `Failure`. The existing single-key calls should behave as they do now.

Looking up, updating and deleting all work on one key today. `delete` takes one `SSHKey.Id`, sends `Route.DELETE_SSH_KEY` with `id.value` as `resourceId`, and declares that it throws `Failure`. That is right for a single key, because the exception can only be about the id that was passed in.

With several keys, the exception says too little. Take a caller that loops over the ids 1, 2 and 3 where key 2 no longer exists. `delete` succeeds for 1, the API probably refuses 2, and the `Failure` leaves the loop. Key 3 is never requested, and key 1 is already gone. To continue properly, the caller needs a try block inside the loop and its own bookkeeping, and every caller has to write the same code again.

I add three methods, `findEach`, `updateEach` and `deleteEach`, which take a `Set<SSHKey.Id>` and return a `Batch`. A `Batch` has two maps keyed by id: `succeeded` holds what the single-key call returned, and `failed` holds the `Failure` it threw. For the ids 1, 2 and 3 above, `deleteEach` sends all three requests and returns `succeeded` with the keys 1 and 3, each mapped to `Unit`, and `failed` with the key 2. `findEach` on the same ids gives an `Item<SSHKey>` for 1 and 3 instead of `Unit`. An empty set sends nothing and returns two empty maps.

A map of the standard `Result` type would need no new class, but `Result` exposes its error as a plain `Throwable`. Callers would have to cast to get back to `Failure`, the one type this class declares in `@Throws`. Two typed maps avoid the cast, and a caller that only wants to know whether everything worked can check that `failed` is empty. I keep the `Batch` constructor internal, since only this library has a reason to build one.

The three methods share one private helper, `attemptEach`, which runs a suspend lambda per id and sorts the outcome into the two maps. The lambdas call `find`, `update` and `delete` rather than `makeRequest`, so the route and the way an id is sent stay defined in one place per operation. I give the new methods their own names instead of overloading the present ones, because an overload could make an existing callable reference such as `sshKeys::delete` ambiguous.

Requests go out one after another. Running them concurrently would be faster for a large set, but it would bring coroutine builders into a class that has none, and a burst of requests probably uses up the API's rate limit sooner. Groups of SSH keys also tend to be small, so I prefer the predictable order.

The helper catches `Failure` and nothing else. Cancellation has to leave the method, otherwise a cancelled coroutine would keep sending deletions. A broken connection probably surfaces as some other exception, and trying the remaining ids over it makes little sense. The cost is that the outcomes collected so far are lost in that case, so the comment on `Batch` says that any other exception ends the call. For the same reason the new methods carry no `@Throws(Failure::class)`: a `Failure` from a single key ends up in the result.

The parameter is a `Set` because a repeated id would do harm. With a list holding 7 twice, the second deletion would probably be refused, and 7 would then be in both maps. A set rules that out as long as `SSHKey.Id` compares by value, which it probably does as a wrapper around `value`. `updateEach` sends the same `UpdateResource` to every key, which suits labels. If the body also sets a name, the API probably refuses it from the second key on, and those refusals land in `failed` like any other. `create` gets no counterpart, because there is no id to key its outcome by before the key exists.

The file comment lists the result types per kind of method, so it has to mention `Batch` and the one-request-per-id behaviour. `CloudClient` builds this class with `SSHKeys(httpClient)`, and the constructor stays as it is. A test with a mocked HTTP engine should pin down that a refused middle id leaves the ids after it requested, that each id is in exactly one map, that `updateEach` sends its body to every id, that an empty set triggers no request, and that an exception other than `Failure` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes SSH key operations as suspend functions, each forwarding to makeRequest on one shared
  * HttpClient with a fixed Route. Results are typed by each method's declared return type: Items
- * for listing, Item for single keys, Unit for deletion. Methods hold no state beyond the client,
- * so calls need no particular order.
+ * for listing, Item for single keys, Unit for deletion, Batch for several keys. A Batch method
+ * goes through its single-key method and sends one request per id, one after another. Methods
+ * hold no state beyond the client, so calls need no particular order.
  */
 package tech.jalnotor.hetznerkloud.api
 
@@ -27,6 +28,15 @@
  */
 public class SSHKeys @InternalAPI constructor(private val httpClient: HttpClient) {
     /**
+     * Outcome of a call for several keys. Every requested id is in exactly one of the two maps.
+     * Only a Failure is recorded here; any other exception ends the call and reaches the caller.
+     */
+    public class Batch<out T> internal constructor(
+        public val succeeded: Map<SSHKey.Id, T>,
+        public val failed: Map<SSHKey.Id, Failure>,
+    )
+
+    /**
      * Query parameters are joined in the order filter, then sorting, then pagination.
      */
     @Throws(Failure::class)
@@ -47,6 +57,12 @@
         route = Route.GET_SSH_KEY,
         resourceId = id.value
     )
+
+    /**
+     * Looks up every id, also after one of them has failed.
+     */
+    public suspend fun findEach(ids: Set<SSHKey.Id>): Batch<Item<SSHKey>> =
+        attemptEach(ids) { find(it) }
 
     /**
      * Sends a body with no resourceId.
@@ -70,6 +86,12 @@
         )
 
     /**
+     * Sends the same body to every id, also after one of them has failed.
+     */
+    public suspend fun updateEach(ids: Set<SSHKey.Id>, body: UpdateResource): Batch<Item<SSHKey>> =
+        attemptEach(ids) { update(it, body) }
+
+    /**
      * The Unit return type sets makeRequest's result type.
      */
     @Throws(Failure::class)
@@ -78,4 +100,23 @@
             route = Route.DELETE_SSH_KEY,
             resourceId = id.value
         )
+
+    /**
+     * Deletes every id, also after one of them has failed.
+     */
+    public suspend fun deleteEach(ids: Set<SSHKey.Id>): Batch<Unit> =
+        attemptEach(ids) { delete(it) }
+
+    private suspend fun <T> attemptEach(ids: Set<SSHKey.Id>, request: suspend (SSHKey.Id) -> T): Batch<T> {
+        val succeeded = mutableMapOf<SSHKey.Id, T>()
+        val failed = mutableMapOf<SSHKey.Id, Failure>()
+        for (id in ids) {
+            try {
+                succeeded[id] = request(id)
+            } catch (failure: Failure) {
+                failed[id] = failure
+            }
+        }
+        return Batch(succeeded, failed)
+    }
 }
